The search screen gives no sign that the featured GIF is still being fetched. Until it arrives the GIF area stays blank or shows the placeholder, and the layout's progress bar is never switched on or off by the screen. Show a loading spinner until the featured GIF appears or fails to load.

onCreate looks up `circularProgressBarl` but never touches it again. Loading the featured GIF takes two asynchronous steps. The Parse query for the newest Media row of Type "Gif" comes first, and then Glide fetches the GIF itself into `imageView`. The spinner has no link to either step. Whatever visibility the layout gives it stays for the life of the screen. That probably means it spins forever, or it never shows at all. Either way it says nothing true about the load.

The spinner should cover the whole wait, not just the Parse round trip. Hiding it at the start of the `done` callback would be the smallest change. But the GIF download often takes longer than the metadata query, so the spinner would vanish while the image area is still empty. A Glide `RequestListener<GifDrawable>` on the existing `asGif()` request reports when the GIF is ready and when it fails. I hide the spinner in both cases. Both listener methods return false, so Glide still sets the resource on `imageView` and handles the placeholder as it does now. The listener needs imports for `RequestListener`, `GifDrawable`, `GlideException`, `DataSource` and `Target`.

Every path must end with the spinner hidden. When the query fails or returns null, the callback returns early, so the spinner has to be hidden there. An empty list is another such path. Today it just skips the loop, which would leave the spinner up forever, so I fold `objects.isEmpty()` into the same early-return check. A row whose "gif" field is missing gives Glide a null model. Glide reports that through `onLoadFailed`, so that case hides the spinner as well. The comment about failures keeping the layout content needs rewording to mention the spinner. The profile-picture query and the list adapters do not change.

For example, suppose the query returns one row whose gif URL loads. The spinner becomes visible before `findInBackground`, stays up through both steps, and goes away in `onResourceReady`. Today it never changes state. Now suppose the query returns an empty list. Today nothing happens at all. Now the spinner is shown and then hidden at the early return. A test should check the spinner's visibility after the error path, the empty-result path and a successful GIF load.

@@ -22,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -85,18 +90,33 @@
         query.addDescendingOrder("createdAt");
         query.setLimit(1);
 
+        // The spinner stays up until the featured GIF is drawn or the lookup gives up.
+        circularProgressBarl.setVisibility(View.VISIBLE);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                // On a failure or a null list nothing is changed and the views keep their layout
-                // content; an empty list skips the loop the same way.
-                if(e != null || objects == null) {
+                // On a failure or a null or empty list only the spinner is hidden and the views
+                // keep their layout content.
+                if(e != null || objects == null || objects.isEmpty()) {
+                    circularProgressBarl.setVisibility(View.GONE);
                     return;
                 }
                 for(ParseObject object : objects) {
                     String org = object.getString("Username");
 
                     usernameView.setText(org);
-                    Glide.with(mainsearchactivity.this).asGif().load(object.getString("gif")).centerInside().placeholder(R.drawable.placeholder).into(imageView);
+                    Glide.with(mainsearchactivity.this).asGif().load(object.getString("gif")).centerInside().placeholder(R.drawable.placeholder).listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            circularProgressBarl.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            circularProgressBarl.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(imageView);
                     // Finds users whose username equals the Media row's Username; if several
                     // match, each load targets the same circle, and Glide replaces an earlier
                     // request on a target with the later one.
